When the app was installed from the Play Store but the store app is missing or disabled on the device, opening the store page drops the user on the general support page. That page is the same whichever app was asked for, so the user loses the listing they wanted, although its link is an ordinary web link that a browser can show. In that situation the user should still reach the listing of the requested app. The support page should remain the last resort, and web installs should keep going straight to it. Devices with a working store app should notice no difference.

The Google branch of `openStorePage` builds an https link to the listing from `packageId`, wraps it in an `ACTION_VIEW` intent and pins that intent to `com.android.vending`. Because of the pin, only the Play Store app may answer. `safeStartActivity` makes one attempt, and if `startActivity` throws `ActivityNotFoundException`, it calls `viewSupportPage()`. The comment in the branch describes exactly this: without the store app the launch fails and the support page opens.

The weakness is that the pin, and not the link, causes the failure. The link is a normal web address, so a device with a browser can display the listing even when the store app is absent or disabled. The support page is a poor substitute here, because `viewSupportPage` takes no argument and parses a fixed link. The choice that the caller made through `iq` therefore has no effect on what the user finally sees.

Dropping `setPackage` altogether would be the shortest fix, but I do not want it. An unpinned https link may open in a browser, or bring up a choice of apps, even when the store app is present. That would make things worse for the majority of users, for whom the pinned intent works well. The pinned intent should stay the first attempt, with an unpinned intent for the same `uri` as the second. Asking the package manager beforehand whether the store app exists is another option, but it adds a second source of truth and is subject to package visibility rules on newer Android versions. The code already treats the exception as the signal, so I keep to that.

To express the order, I let `safeStartActivity` accept several intents and launch the first one that has a handler. A `vararg` parameter keeps a call with a single intent valid, and such a call still means one attempt followed by the support page. The function is private, so no other file can depend on its signature. The single attempt moves into a small private helper, `tryStartActivity`, which returns true after a successful launch and false on `ActivityNotFoundException`. `safeStartActivity` then uses `none` over the intents. `none` stops at the first true result, which matters because a successful store launch must not be followed by a browser launch.

Take a Play Store install with `iq` set to true on a device that has a browser but no store app. Under the present lines, the pinned intent throws, `viewSupportPage()` runs, and the browser shows the fixed support article. Under the new lines, the pinned intent makes `tryStartActivity` return false, the unpinned intent carries the same `uri` with the same `packageId`, and the browser shows the listing of that app. The support page is not opened. If the store app is installed and enabled, the first attempt succeeds in both versions of the story, and exactly one activity starts.

The other end of the chain is a device on which nothing opens https links. The pinned and the unpinned intents both fail, so `none` yields true and `viewSupportPage()` is called. Its own launch most likely fails as well, and that failure is ignored today through an empty catch block. I keep that outcome but route the launch through `tryStartActivity` and discard its result, so the same exception is handled in one place. The comment above it, saying that a missing browser is ignored, remains true. The fallback cannot loop, because `viewSupportPage` does not go through `safeStartActivity`.

Only `ActivityNotFoundException` counts as a missing handler, as before. Any other exception from `startActivity`, such as a `SecurityException`, still reaches the caller instead of being mistaken for an absent app. `openStorePage` and `viewSupportPage` keep their names, parameters and `Unit` result, so existing callers compile unchanged. The `InstallSource.Web` branch still calls `viewSupportPage()` directly.

Two comments would become false and have to change with the behaviour. The file header says that a missing handler ends at `viewSupportPage`, which would no longer hold for the first failed attempt of a Play Store install. The remark in the Google branch says that the support page opens when the store app is missing. `openStorePage` also gains a short KDoc, since the order of targets is now something a caller may want to know without reading the branches.

A test can use a `ContextWrapper` that records every intent passed to `startActivity` and throws `ActivityNotFoundException` for selected ones. How such a context is made to report a Play Store install through `installSource` still has to be checked. The test should pin down three cases: one pinned intent when the store app answers, a pinned and then an unpinned intent with equal `data` when it does not, and the support link as the third attempt when both fail. In the last case, a failure of the support link too must not throw.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for biometric capability checks and for opening an app's store listing.
- * openStorePage picks a store link from installSource and launches it through safeStartActivity. A
- * missing handler, or a web install, ends at viewSupportPage.
+ * openStorePage picks a store link from installSource and launches it through safeStartActivity.
+ * For Play Store installs, the same link is retried without the store app before giving up. A link
+ * that nothing can open, or a web install, ends at viewSupportPage.
  */
 package com.selbenex.pilotshell.common.extension
 
@@ -37,6 +38,12 @@
   return supportsFace || supportsIris || supportsFingerprint
 }
 
+/**
+ * Opens the store listing of the app selected by [iq] in the store this app was installed from.
+ *
+ * Play Store installs try the store app first and then any other app that can open the link. The
+ * support page is the last resort, and it is the only target for web installs.
+ */
 fun Context.openStorePage(iq: Boolean) {
 
   val packageId = if (iq) {
@@ -53,10 +60,11 @@
     }
     InstallSource.Google -> {
       val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
-      // Pinned to the Play Store app, so without it the launch fails and the support page opens
-      // instead.
-      val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending")
-      safeStartActivity(intent)
+      // The Play Store app gets the first try. Without it, the same link goes to any app that can
+      // open it, normally a browser, so the user still lands on the right listing.
+      val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending")
+      val webIntent = Intent(Intent.ACTION_VIEW, uri)
+      safeStartActivity(storeIntent, webIntent)
     }
     InstallSource.Web -> {
       viewSupportPage()
@@ -64,20 +72,30 @@
   }
 }
 
-private fun Context.safeStartActivity(intent: Intent) {
-  try {
+/**
+ * Launches the first of [intents] that has a handler, or opens the support page if none has.
+ */
+private fun Context.safeStartActivity(vararg intents: Intent) {
+  // none stops at the first successful launch, so at most one of the intents is started.
+  if (intents.none { tryStartActivity(it) }) {
+    viewSupportPage()
+  }
+}
+
+/**
+ * Returns true if [intent] was launched, or false if no app can handle it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+  return try {
     startActivity(intent)
+    true
   } catch (e: ActivityNotFoundException) {
-    viewSupportPage()
-}
+    false
+  }
 }
 
 fun Context.viewSupportPage() {
   val url = Uri.parse("https://support.vendor.example/hc/en-us/articles/installing-the-apps")
   // A missing browser is ignored, so the fallback chain ends here without crashing.
-  try {
-    val intent = Intent(Intent.ACTION_VIEW, url)
-    startActivity(intent)
-  } catch (e: ActivityNotFoundException) {
-  }
+  tryStartActivity(Intent(Intent.ACTION_VIEW, url))
 }
